The WeChat message built when a finished course is shared can come out broken whenever some profile or course data is missing. A user without a nickname gets a title starting "恭喜!null和…", a single baby with a blank name gives "…和完成了…", a missing book name shows "《null》", and a course without a cover sends a thumbnail URL of "null/sscc_h100_w100". A cover that ends in a slash produces a double slash. The shared title and picture should read naturally and stay valid in all these cases. Complete data must keep producing exactly today's message.

The share message is assembled in two places. `prepareTexts` builds `shareTitle` by concatenating "恭喜!", the nickname from `getDqcPrefs().getUserInfo().getNickName()`, either the single local baby's `babyName` or the word 宝宝, and `course.getBookName()` inside 《》. `shareCourse` sets `wxShare.picture` to `course.getBookCover()` followed by "/sscc_h100_w100". Neither place checks its inputs, and string concatenation in Java turns a null into the four letters "null", so missing data ends up inside a message that goes to WeChat friends.

Each gap is easy to trace. A user with no nickname set gets "恭喜!null和宝宝完成了《…》的课程". If the user info object itself is absent, `getUserInfo().getNickName()` throws while the constructor is still running, because `initViews` calls `prepareTexts`. With exactly one local baby whose name was never filled in, `babys.get(0).babyName` is empty or null, which gives "…和完成了《…》…" or "…和null完成了…". A course without a book name gives "《null》". A course without a cover yields the picture "null/sscc_h100_w100", and a cover stored with a trailing slash, say "img/cover.jpg/", becomes "img/cover.jpg//sscc_h100_w100".

The goal is that complete data produces exactly the same title and picture as today, and that each missing piece degrades to wording that still reads naturally. For the baby, the natural fallback is the generic branch that already exists: 宝宝. So instead of two separate concatenations, I pick the baby word first. It is the trimmed name when there is exactly one local baby and that name is not blank. Otherwise it is 宝宝. Then one expression builds the title. With the baby word set to 宝宝, "和" + "宝宝" + "完成了" is character for character what the old generic branch produced, so the multi-baby case does not change. I also treat a null list from `getLocalBabies` like an empty one. It costs one comparison and keeps the generic wording in that case.

For the nickname, the fallback is 你, which gives "恭喜!你和宝宝完成了《…》的课程". That reads as addressing the sharer directly and fits the tone of `defaultContent`. A small helper returns the trimmed nickname, or 你 when the user info is absent or the nickname is blank. The helper checks `getUserInfo()` for null before calling `getNickName()`, so the throw during construction goes away as well.

For the book name, printing empty brackets "《》" would look like a glitch. So the title drops the whole "《name》的" fragment and reads "…完成了课程". A helper returns either "《name》的" or an empty string, and the title is built as "完成了" + that + "课程". With a normal name, "完成了" + "《Unit Book》的" + "课程" equals the old "完成了《Unit Book》的课程", so the usual case is untouched.

I considered reusing `AppUtils.isEmpty`, which the file already calls for `content`. I do not know whether it treats whitespace-only strings as empty, and a name of a few spaces would print as a visible gap. A private `isBlank` that checks for null and for an empty trimmed string states the intent exactly and needs no new import.

The picture gets its own helper, `buildSharePicture`. It trims the cover, strips any trailing slashes, and only then appends "/sscc_h100_w100". If nothing is left, it returns null, and `shareCourse` leaves `wxShare.picture` alone rather than writing a bogus URL. I would rather leave the field at whatever `WXShare` initialises it to than invent a placeholder image. `sendWebpage` probably sends the message without a thumbnail when no picture is given, but that still has to be checked in `WeChatShareManager`. Either way, a missing thumbnail is better than a request for a URL that cannot exist. I strip slashes in a loop rather than once, so "c//" is handled as well, and the comment's promise that "c" and "c/" both become "c/sscc_h100_w100" holds.

Some things stay as they are on purpose. `buildShareContent` already handles a null or empty category, and its fallback text is correct, so I leave it. The report button, the tracked event names and their three properties, the dialog's own text with `defaultContent` as fallback, and the width calculation are outside this problem. The constructor signature does not change. Both call shapes the program uses, one passing `course.getSummary()` as content and one passing an empty string, keep compiling and behave the same for complete data.

The comments have to follow the change. The header comment says the title depends on the number of local babies, which becomes incomplete, so it gains the fallbacks. The javadoc of `shareCourse` promises "c/sscc_h100_w100" for a cover c and needs the slash stripping and the missing-cover case. The javadoc of `prepareTexts` says exactly one local baby means the title names it, which is no longer true when that name is blank, so it has to say so.

Two examples make this concrete. Take a user with nickname "Lin", one baby named "Mia", book "Unit Book" and cover "img/cover.jpg". Today that gives "恭喜!Lin和Mia完成了《Unit Book》的课程" and "img/cover.jpg/sscc_h100_w100", and after the change exactly the same strings. Now take a user whose nickname is null, one baby with an empty name, a null book name and a null cover. Today that gives "恭喜!null和完成了《null》的课程" and "null/sscc_h100_w100". After the change it gives "恭喜!你和宝宝完成了课程", and the picture is not set at all.

A test should pin down both directions. The complete-data title and picture must equal today's strings exactly. Each missing field on its own must produce its fallback: a null or blank nickname gives 你, one baby with a blank name gives 宝宝, two babies still give 宝宝, and a null book name drops the brackets. Covers of "c", "c/" and "c//" should all give "c/sscc_h100_w100", while a null, empty or "/" cover leaves the picture unset. Since the title fields are private, such a test probably has to go through `show()` and the share click, or inspect the `WXShare` handed to the share manager.

One thing I deliberately keep is that `course` itself is assumed non-null. Every caller passes a real course entity, and `buildShareContent` already relies on it. Guarding against a null course is a different concern from the wording of the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog, 80% of the screen width, with a background image, a message and
  * three actions: share, open the report page, or close. Sharing builds a WeChat webpage message
- * and then logs a "Course-Share" event. Its title depends on the number of local babies and its
- * text on the course category. The report button logs "Course-Report" and opens shareUrl in
+ * and then logs a "Course-Share" event. Its title depends on the number of local babies and
+ * falls back to generic words where the nickname, baby name or book name is missing; its text
+ * depends on the course category, and its picture is left out when the course has no cover.
+ * The report button logs "Course-Report" and opens shareUrl in
  * MallCommonH5Activity. The constructor must store course before initViews, because prepareTexts
  * reads the book name from it.
  */
@@ -123,14 +125,18 @@
 
 	/**
 	 * Uses the title from prepareTexts and the text from buildShareContent. The picture is the
-	 * book cover URL with "/sscc_h100_w100" appended, so a cover value c becomes
-	 * "c/sscc_h100_w100".
+	 * book cover URL with "/sscc_h100_w100" appended after trailing slashes on the cover are
+	 * dropped, so a cover value c or c/ becomes "c/sscc_h100_w100". Without a cover the picture
+	 * stays unset instead of pointing at "null/sscc_h100_w100".
 	 */
 	private void shareCourse() {
 		WXShare wxShare = new WXShare();
 		wxShare.title = shareTitle;
 		wxShare.content = buildShareContent();
-		wxShare.picture = course.getBookCover() +"/sscc_h100_w100";
+		String picture = buildSharePicture();
+		if (picture != null) {
+			wxShare.picture = picture;
+		}
 		wxShare.webpageUrl = shareUrl;
 		WeChatShareManager.getInstance().sendWebpage(2, wxShare, true);
 		Properties prop = new Properties();
@@ -141,21 +147,48 @@
 	}
 
 	/**
-	 * With exactly one local baby, the title names that baby; with zero or several, it uses the
-	 * generic word for baby. For example, two babies give the generic title.
+	 * With exactly one local baby whose name is not blank, the title names that baby; otherwise
+	 * it uses the generic word for baby. For example, two babies give the generic title. A
+	 * missing nickname becomes 你, and a missing book name drops the 《》 part, so the title
+	 * never contains "null" or an empty gap.
 	 */
 	private void prepareTexts() {
 		ArrayList<Baby> babys = BabyManager.getInstance().getLocalBabies();
 		defaultContent = "和朋友们分享你和宝宝的杰作吧！";
-		
-		if(babys.size()==1){
-			shareTitle = "恭喜!" + FFApp.getInstance().getDqcPrefs().getUserInfo().getNickName() + "和" + babys.get(0).babyName + "完成了《" + course.getBookName()
-					+ "》的课程";
-		}else{
-			shareTitle = "恭喜!" + FFApp.getInstance().getDqcPrefs().getUserInfo().getNickName() + "和宝宝完成了《" + course.getBookName()
-					+ "》的课程";
-		}
-		
+
+		String babyName = "宝宝";
+		if (babys != null && babys.size() == 1 && !isBlank(babys.get(0).babyName)) {
+			babyName = babys.get(0).babyName.trim();
+		}
+		shareTitle = "恭喜!" + currentNickName() + "和" + babyName + "完成了" + bookNameText() + "课程";
+	}
+
+	private String currentNickName() {
+		if (FFApp.getInstance().getDqcPrefs().getUserInfo() == null) {
+			return "你";
+		}
+		String nickName = FFApp.getInstance().getDqcPrefs().getUserInfo().getNickName();
+		return isBlank(nickName) ? "你" : nickName.trim();
+	}
+
+	private String bookNameText() {
+		String bookName = course.getBookName();
+		return isBlank(bookName) ? "" : "《" + bookName.trim() + "》的";
+	}
+
+	private String buildSharePicture() {
+		String cover = course.getBookCover();
+		if (isBlank(cover)) {
+			return null;
+		}
+		cover = cover.trim();
+		while (cover.endsWith("/")) {
+			cover = cover.substring(0, cover.length() - 1);
+		}
+		if (cover.length() == 0) {
+			return null;
+		}
+		return cover + "/sscc_h100_w100";
 	}
 	/**
 	 * A null or empty category gets the default parent-child reading text. "small", "middle",
@@ -189,4 +222,8 @@
 	}
 		return content;
 }
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
